When customButton or CustomButtonWithIconAndText is disabled, its label keeps the full enabled colour, and so do the outline of a non-primary customButton and the icon beside the text. A non-primary customButton also gains a grey fill. Users cannot reliably tell that the button will ignore taps. Disabled buttons should look disabled in every part, while enabled buttons keep their present look.

Both functions already pass their enabled flag to the Material3 button, so taps are ignored correctly. The fault is only in the colours. In customButton the StyledText colour is chosen from isPrimary alone, so it is textColor or backgroundColor whatever isButtonEnabled says. An explicit colour wins over the content colour that Button provides, so the disabled content colour never reaches the label. CustomButtonWithIconAndText does the same with textColor, for both the label and the icon tint.

The non-primary form of customButton has two further problems. Its colours set containerColor to transparent but leave disabledContainerColor at the default of buttonColors, which is a translucent onSurface fill, so an outlined button turns into a grey filled one when it is disabled. Its BorderStroke also always uses backgroundColor. With a blue backgroundColor, isPrimary false and isButtonEnabled false, the present result is a grey fill with a full blue outline and blue text. The new result is no fill, a faint onSurface outline and a dimmed onSurface label. With isPrimary true and the default white textColor, a disabled button now shows white text on the pale grey fill, which is hard to read in a light theme; it will show the dimmed onSurface label instead.

I want the label to follow what Button has already decided, so I read LocalContentColor.current inside the content. In customButton the enabled content colour is already textColor or backgroundColor, so the enabled label does not change. The alternative is to compute a disabled label colour by hand in each function, but that would repeat Material's own values and could drift from them. The border is different, because Button takes it as a ready BorderStroke and does not adjust it. There I have to choose the disabled colour myself, and onSurface at 0.12 alpha matches the usual Material3 outlined button.

CustomButtonWithIconAndText needs slightly more care. It passes no colors to TextButton, so the enabled content colour there is the theme's default and not textColor. Reading LocalContentColor unconditionally would therefore recolour enabled buttons. Passing textColor through textButtonColors would fix that, but it would probably also change the press ripple, which follows the content colour. I keep textColor while enabled is true and use LocalContentColor.current only when it is false. The icon tint and the label share that one value, so they still match, and a null icon still leaves only the text.

The visible difference for callers is limited to disabled buttons: a custom textColor or backgroundColor no longer shows through in that state. Signatures and defaults stay as they are. A test should render customButton in all four combinations of isPrimary and isButtonEnabled, and check the fill, outline and label colours. It should also render the icon button enabled and disabled, with an icon and without one, and confirm that the enabled cases still use textColor.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -437,19 +438,31 @@
     // With isPrimary, the fill is backgroundColor, the text is textColor and there is no border.
     // Without it, the fill is transparent, and both the text and a 1dp border use backgroundColor.
     // For example, backgroundColor blue with isPrimary false gives a blue outline with blue text.
+    // While disabled, the fill and text use Material's disabled colours, except that the outlined
+    // form stays clear instead of taking the default grey fill.
+    val buttonColor = if (isPrimary) {
+        ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = backgroundColor,
+            disabledContainerColor = Color.Transparent
+        )
+    }
+    // Button does not dim its border, so the disabled outline colour is chosen here.
+    val outlineColor = if (isButtonEnabled) backgroundColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = isButtonEnabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (isPrimary) backgroundColor else Color.Transparent,
-            contentColor = if (isPrimary) textColor else backgroundColor
-        ),
-        border = if (isPrimary) null else BorderStroke(dimensionResource(id = R.dimen.zb_size_1dp), backgroundColor),
+        colors = buttonColor,
+        border = if (isPrimary) null else BorderStroke(dimensionResource(id = R.dimen.zb_size_1dp), outlineColor),
         contentPadding = contentPadding
     ) {
-        StyledText(text = text, color = if (isPrimary) textColor else backgroundColor, style = style)
+        // Button provides the content colour that fits its enabled state.
+        StyledText(text = text, color = LocalContentColor.current, style = style)
     }
 }
 
@@ -470,12 +483,14 @@
     // shows a press.
     TextButton(onClick = onClickAction, modifier = modifier, enabled = enabled) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            // A null icon leaves only the text. When an icon is given, it is tinted with textColor
-            // so it matches the label.
+            // While disabled, TextButton provides its dimmed content colour, which replaces textColor.
+            val contentColor = if (enabled) textColor else LocalContentColor.current
+            // A null icon leaves only the text. When an icon is given, it is tinted with
+            // contentColor so it matches the label.
             if (icon != null) {
-                IconButton(icon = icon, colorFilter = ColorFilter.tint(textColor))
+                IconButton(icon = icon, colorFilter = ColorFilter.tint(contentColor))
             }
-            StyledText(text = text, color = textColor, style = MaterialTheme.typography.labelLarge)
+            StyledText(text = text, color = contentColor, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
